If the profile request fails, this screen gives no sign of it. The progress dialog closes, the rows keep their old text, and until a load has succeeded, tapping the nickname, signature, ID or honours row does nothing at all. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say so. While no profile has been loaded, tapping one of those rows should retry the load, or say that a load is already running. Successful loads and the avatar row should behave as they do now.

Today setData shows the progress dialog and starts getMyInfo_Interface with auditListHandler as its callback. The handler always closes the dialog. After that it acts only when msg.arg1 is 0 and msg.obj is not null. A nonzero arg1, or a zero arg1 with no object, falls out of both ifs with nothing shown. The comment there says so: a nonzero arg1 only closes the dialog. A reply whose status is not "succ" at least shows the server's message through Tools.ShowToast.

That silence matters because of how onClick is guarded. Its first check returns early when bean is null and the tapped view is not tx_l. bean is set only in initSetData, which runs only after a "succ" reply. So if the first load fails, the four text rows are dead: each tap runs the guard and returns. Nothing on screen explains why. The same screen is opened from both the coach and the sales "my" fragments, so every role that reaches it hits this.

I want two outcomes. First, a failed load says it failed. Second, while nothing has been loaded, the early return in onClick becomes a way to recover rather than a dead end. I'd rather reuse the rows the user is already tapping than add a retry button or an error layout. A new view would mean touching the layout resource, which lives outside this class. The rows are already wired to this listener, and the guard in onClick is exactly the place that knows the profile is missing.

To report failures I'll restructure handleMessage around an early exit. The handler still closes the dialog first. Then, if msg.arg1 != 0 or msg.obj == null, it calls a small helper that shows a toast and returns. The rest of the body keeps its cast of msg.obj, its "succ" check and its server-message toast for other statuses, just two levels less indented. Folding the null-obj case into the failure branch is deliberate. Today a zero arg1 with no object is just as silent as a nonzero arg1, and for the user it is the same situation: no profile arrived.

The helper picks its text from bean. When bean is null, the text rows cannot open, so the message says tapping one will try again: "获取个人信息失败，点击条目重试". When bean already holds an earlier profile, the rows still work with the old values, so a plain "获取个人信息失败" is enough. That case comes up when the reload after an editor returns, or after the "headimg" event, fails. The views keep their earlier text either way, as they do now.

For the retry, onClick needs to know whether a request is already running. Otherwise every impatient tap would call setData again, stacking dialogs and requests. I'll add a boolean field, loading. setData sets it to true right after showProgressDialog, and handleMessage sets it back to false right after closeProgressDialog. The flag is cleared before any branch, so it resets no matter which kind of reply arrives. In the bean == null branch of onClick, a tap while loading shows "个人信息加载中，请稍候". Otherwise it calls setData. Either way onClick still returns without starting an editor, so the editors still never see a null bean. The tx_l case is untouched: the avatar screen still opens whether or not a profile has loaded.

I considered making setData itself refuse to run while loading is true. That would also cover the reloads from onActivityResult and the EventBus subscriber. But it could drop a reload the user expects. If a request were still in flight when an editor returned OK, skipping the new one could leave the screen showing pre-edit values. Only the tap path is the new, user-driven trigger, so only it checks the flag. The two existing reload paths keep calling setData unconditionally, exactly as before.

That leaves one edge. If two requests overlap, for example an event-driven reload while another is pending, the first reply clears loading while the second is still out. A tap in that window with bean still null would start a third request. That is harmless: it only happens while nothing has loaded, and each reply closes the dialog just as today. I accept it rather than keep a counter.

Take a first load that comes back with arg1 = 1. Today the dialog closes, bean stays null, and a tap on nc_l hits the guard and returns silently. With the change, the dialog closes, loading becomes false, and the toast "获取个人信息失败，点击条目重试" appears. A tap on nc_l then calls setData, which shows the dialog and sets loading to true. A second tap before the reply shows "个人信息加载中，请稍候" and sends nothing. If that retry returns arg1 = 0 with a "succ" single_base_info, initSetData fills the views and sets bean. The next tap on nc_l opens mem_xiugai_nicheng_activity with "昵称", "nickname" and the nickname, as today.

Now a normal first load, arg1 = 0 with status "succ". The dialog closes, loading is false, and the data is logged and shown through initSetData. That is the same result as now plus the flag reset. A non-"succ" reply still shows returnCardBean.getMsg() and leaves bean as it was. If that happens on the first load, bean is still null, so a later tap on a text row retries through the new branch instead of doing nothing.

Some comments have to follow the code. The javadoc on bean says onClick relies on it to hold back the text editors. It should now also say the null case offers a reload. The new field gets a comment saying when it is true. The comment in the handler about a nonzero arg1 only closing the dialog is no longer true and has to describe the failure branch. The Chinese note above the guard in onClick should mention the reload as well. No name that other classes use changes. The activity is still started with a plain Intent, the request code 505 and the extras sent to the editor stay, and nothing sent to the server changes.

A test should cover four cases. First, delivering a Message with a nonzero arg1 to auditListHandler shows the retry toast, leaves bean null and leaves loading false. Second, onClick on nc_l with bean null and loading false starts getMyInfo_Interface and opens no activity. Third, the same click with loading true only shows the "加载中" toast. Fourth, tx_l still opens the avatar screen while bean is null. A successful reply followed by a click on qm_l should still launch the editor with "签名", "brief" and the signature value.

@@ -42,9 +42,14 @@
     private ImageView touxiang_im;
     /**
      * Last loaded profile; null until the first successful reply, which onClick relies on to hold
-     * back the text editors.
+     * back the text editors and to offer a reload instead.
      */
     private MyInfoBean bean;
+    /**
+     * True from the moment setData sends a request until auditListHandler gets a reply, so a tap
+     * on a text row does not start another request while one is still running.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,7 @@
     private void setData() {
         //重新的请求个人信息，获取数据
         showProgressDialog("","");
+        loading = true;
         getMyInfo_Interface myInfo_interface = new getMyInfo_Interface();
         myInfo_interface.login_name = Const.login_name;
         myInfo_interface.dataHandler = auditListHandler;
@@ -119,23 +125,25 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
-            // A nonzero arg1 only closes the dialog; the views keep their earlier values.
-            if (msg.arg1 == 0) {
-                if (msg.obj != null) {
-                    single_base_info<MyInfoBean> returnCardBean = new single_base_info<>();
-                    // obj already holds the parsed reply object, so it is cast here rather than
-                    // parsed from JSON.
-                    returnCardBean = (single_base_info<MyInfoBean>) msg.obj;
-                    if ("succ".equals(returnCardBean.getStatus())) {
-                        //获取数据
-                        LogUtils.e(returnCardBean.getData().toString());
-                        initSetData(returnCardBean.getData());
-                    }else {
-                        // On a non-succ status the server's message is shown and bean keeps its
-                        // earlier value.
-                        Tools.ShowToast(returnCardBean.getMsg());
-                    }
-                }
+            loading = false;
+            // A nonzero arg1 or a missing reply keeps the views at their earlier values and tells
+            // the user that the load failed.
+            if (msg.arg1 != 0 || msg.obj == null) {
+                showLoadFailed();
+                return;
+            }
+            single_base_info<MyInfoBean> returnCardBean = new single_base_info<>();
+            // obj already holds the parsed reply object, so it is cast here rather than
+            // parsed from JSON.
+            returnCardBean = (single_base_info<MyInfoBean>) msg.obj;
+            if ("succ".equals(returnCardBean.getStatus())) {
+                //获取数据
+                LogUtils.e(returnCardBean.getData().toString());
+                initSetData(returnCardBean.getData());
+            }else {
+                // On a non-succ status the server's message is shown and bean keeps its
+                // earlier value.
+                Tools.ShowToast(returnCardBean.getMsg());
             }
         }
     };
@@ -181,6 +189,16 @@
 
     }
 
+    // Tells the user the profile could not be loaded. While nothing has been loaded yet the text
+    // rows cannot open, so the message also says that tapping one of them tries again.
+    private void showLoadFailed() {
+        if (bean == null) {
+            Tools.ShowToast("获取个人信息失败，点击条目重试");
+        } else {
+            Tools.ShowToast("获取个人信息失败");
+        }
+    }
+
     //头像修改事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -197,8 +215,13 @@
 
     @Override
     public void onClick(View v) {
-        //资料未加载时不打开编辑界面
+        //资料未加载时不打开编辑界面，而是重新获取资料
         if (bean == null && v.getId() != R.id.tx_l) {
+            if (loading) {
+                Tools.ShowToast("个人信息加载中，请稍候");
+            } else {
+                setData();
+            }
             return;
         }
         Intent intent;
